The deduplicating block detector overstates how long a stack blocked whenever samples of different stacks interleave in one batch. A later sample of a stack is always timed from that stack's first sample, even if other stacks were sampled in between. So a stack that blocks briefly, gives way to another, then comes back is reported as one long block covering the other stack's time. The ANR flag of the reported stat is also whatever the last sample says, so an ANR seen earlier can be lost. Each stack should report its longest uninterrupted stretch and keep any ANR it showed.

In the multi-sample branch of processBlocks, each sample's key comes from getStackKey. The first sample of a key is stored in statsByTag and given a block time of one initial delay. Every later sample of that key computes its start as the first sample's recordTime minus getInitialDelay(), however many other samples came between. The stored first sample then takes that sample's blockTime and isANR outright. There is also a local j that is read into a blockTime before each branch, and that blockTime is then overwritten, so j has no effect on any result.

The cause is that "same key as some earlier sample" is treated as "same block". Take a batch with A at 5000, A at 6200, B at 7400 and A at 8600, with a delay of 1200. Today A's first sample gets 1200, A at 6200 gets 2400, B gets 1200, and A at 8600 gets 8600 minus 3800, which is 4800. A is dumped with 4800, although the thread was in B for part of that time and A's longest uninterrupted stretch was 2400. B's own 1200 falls inside A's reported span, so the two dumps overlap.

I want timing to follow runs of consecutive samples. A run starts when a sample's key differs from the previous sample's key, or at the first sample of the batch. Its start is one initial delay before that sample, the same rule the first sample of a key already uses. Every sample's blockTime is its recordTime minus the start of its current run. The stored stat for a key keeps the largest blockTime of any of its runs. The existing comment already says the dumped stat should reflect the longest span seen, and with runs "latest" is no longer "longest", so an explicit maximum is needed. In the example, A's runs give 1200 and 2400, then a fresh run at 8600 gives 1200. A is dumped with 2400, B with 1200. For a batch whose samples all share one key, say 5000, 6200 and 7400, nothing changes: one run starting at 3800, and the dumped time is 3600 as before.

The ANR flag needs the same care. Copying the latest sample's flag was harmless when the latest sample always carried the longest time. Now a key can come back in a short run after an ANR run, and copying would clear the flag. I OR the flag into the stored stat, so a key is reported as ANR if any of its samples was. With A flagged at 6200 and not at 8600, today's code dumps A as not ANR. The new code dumps it as ANR.

I considered summing a key's runs instead of taking the longest. A sum still blends separate blocks into one figure that no single stall matched, and it contradicts the stated intent. I also considered restarting the key's stat entirely when it comes back. That would drop the earlier, possibly longer run, and it would need a second entry per key, which breaks the one-stat-per-key grouping.

Edge cases: getStackKey may return null, and HashMap already accepts a null key. So I compare keys null-safely and use a separate flag for "no previous sample yet" rather than relying on a null previous key. The removal rule stays as it is: each key's first sample leaves the batch and later samples stay. Those remaining samples now carry run-relative times, so a sample that opens a resumed run shows one delay instead of a span back to the key's first sample. That is the intended correction, but whatever reads the remaining batch afterwards probably sees smaller numbers for interleaved batches. The lone-sample case and the timing getters stay untouched. The dead j goes away, since the run start replaces it.

Comments need to match. The header says one stat per key and should say which span it carries. The in-loop comments describe timing from the first sample and copying the latest values. The comment before dumping speaks of the final duration, which becomes the longest run.

A test should feed an A, A, B, A batch with a 1200 delay and check the dumped durations of 2400 and 1200. It should check that a same-key batch still yields 3600. It should check that an ANR flag on an early sample survives a later non-ANR run. It should also cover a batch that begins with a null key.

@@ -1,6 +1,7 @@
 /*
  * Block detector, built with a 1500 ms threshold, that groups samples by stack key and reports one
- * stat per key. The initial delay and sample interval are both 80% of the threshold and the window
+ * stat per key, carrying the longest run of consecutive samples with that key. The initial delay
+ * and sample interval are both 80% of the threshold and the window
  * equals it, so 1500 gives 1200. processBlocks dumps one trace per key and removes those reported
  * first samples from the batch.
  */
@@ -37,7 +38,6 @@
 
     @Override
     protected final void processBlocks(ArrayList<BlockStat> totals) {
-        long j = 0;
         switch (totals.size()) {
             case 0:
                 return;
@@ -51,36 +51,46 @@
                 return;
             default:
                 this.statsByTag.clear();
+                String previousKey = null;
+                boolean hasPrevious = false;
+                long runStart = 0;
                 Iterator<BlockStat> it = totals.iterator();
                 while (it.hasNext()) {
                     BlockStat blockStat2 = it.next();
                     StackTraceElement[] stackTraceElementArr = blockStat2.stackTraceElements;
-                    blockStat2.blockTime = blockStat2.recordTime - j;
                     String stackKey = getStackKey(stackTraceElementArr);
+                    boolean continuesRun = hasPrevious
+                            && (stackKey == null ? previousKey == null : stackKey.equals(previousKey));
+                    if (!continuesRun) {
+                        // A run of consecutive samples with the same key is taken to start one
+                        // initial delay before its first sample, so that sample's block time
+                        // equals that delay. A key that comes back after another key starts a
+                        // new run instead of stretching back over the samples in between.
+                        runStart = blockStat2.recordTime - ((long) getInitialDelay());
+                    }
+                    previousKey = stackKey;
+                    hasPrevious = true;
+                    // The block time runs from the start of the current run: with the run's
+                    // first sample at 5000, this one at 6200 and a delay of 1200, the start is
+                    // 3800 and the time is 2400.
+                    blockStat2.blockTime = blockStat2.recordTime - runStart;
                     BlockStat blockStat3 = this.statsByTag.get(stackKey);
                     if (blockStat3 == null) {
-                        // The first sample of a key is taken to start one initial delay before it,
-                        // so its block time equals that delay.
-                        j = blockStat2.recordTime - ((long) getInitialDelay());
-                        blockStat2.blockTime = blockStat2.recordTime - j;
                         this.statsByTag.put(stackKey, blockStat2);
                         // Each key's first sample leaves the batch here; later samples of the same
                         // key stay in it.
                         it.remove();
                     } else {
-                        // For a later sample of a known key, the block time runs from the first
-                        // sample's start: with the first at 5000, this one at 6200 and a delay of
-                        // 1200, the start is 3800 and the time is 2400.
-                        long start = blockStat3.recordTime - ((long) getInitialDelay());
-                        blockStat2.blockTime = blockStat2.recordTime - start;
-                        // The first sample takes the latest duration and ANR flag, so the dumped
-                        // stat reflects the longest span seen.
-                        blockStat3.blockTime = blockStat2.blockTime;
-                        blockStat3.isANR = blockStat2.isANR;
+                        // The first sample keeps the longest run seen for its key, and stays
+                        // flagged as ANR once any sample of the key was.
+                        if (blockStat2.blockTime > blockStat3.blockTime) {
+                            blockStat3.blockTime = blockStat2.blockTime;
+                        }
+                        blockStat3.isANR = blockStat3.isANR || blockStat2.isANR;
                     }
                 }
-                // Dumping happens after the loop, so each key is dumped once with its final
-                // duration.
+                // Dumping happens after the loop, so each key is dumped once with its longest
+                // run.
                 for (BlockStat dumpTrace : this.statsByTag.values()) {
                     dumpTrace(dumpTrace);
                 }
